The scanner only recognises QR codes printed dark-on-light. A code shown light-on-dark, such as a white code on a black poster, a dark-mode screen or an inverted sticker, never decodes: every such frame comes back with a null scanResult, so the user can hold the camera on a perfectly readable code and nothing happens. The handler should also recognise inverted codes from the same frame, with no change for normal codes. Because this costs extra work on frames with no code, the owner of the handler should be able to switch it off.

Today decodeQrCode wraps the raw frame in a PlanarYUVLuminanceSource covering the whole frame, hands it to a HybridBinarizer inside a BinaryBitmap, and makes a single call to multiFormatReader.decode. A NotFoundException is swallowed, the reader is reset in a finally block, and scanResult becomes the decoded text or null. There is exactly one pass and it always uses the luminance as it comes from the camera.

That single pass is the cause of the gap. The binarizer turns dark pixels into set bits, and the QR detector looks for finder patterns as dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio. When a code is drawn light on a dark background, every module comes out flipped after binarization, the finder patterns no longer match, and the reader throws NotFoundException on each frame. The code is not damaged or out of focus; it is just the photographic negative of what the detector expects. Flipping the luminance values (255 minus each value) turns that frame back into an ordinary dark-on-light code.

What I want is a second decode attempt on the same frame with inverted luminance, used only when the normal attempt finds nothing. The library already offers this: every LuminanceSource has an invert method that returns an inverted view of the same data without copying the frame. So the YUV buffer from the event is wrapped once, and the second pass just asks that source for its inverted view. No new decoding logic is needed.

I considered flipping the bitmap pixels myself, or looping over event.data to build an inverted byte array and passing that to buildLuminanceSource. Both would allocate a second frame-sized buffer on every failed scan and would also touch the chroma part of the buffer for no reason. The inverted view reads from the same luminance bytes lazily, so it costs almost nothing until the binarizer asks for rows. I also considered trying the inverted pass first, or running both passes and picking one, but almost every real code is dark-on-light, so the normal pass must stay first and decide the result whenever it succeeds. That way a frame that decodes today gives exactly the same text after the change.

To avoid writing the try/catch/finally twice, I move the single pass into a small helper that takes the reader and any LuminanceSource, builds the BinaryBitmap with a HybridBinarizer, calls decode, turns NotFoundException into null, and resets the reader in finally. decodeQrCode calls it once with the plain source and, if that returns null and the option is on, once more with source.invert(). The comment that says reset runs whether or not decoding succeeded moves into the helper, where it is still true, and now holds for each pass. The parameter type has to be LuminanceSource instead of PlanarYUVLuminanceSource because invert returns the base type, so that import is needed too. Only the decode side changes. encodeBitmap, clearQuietZone, detectCharset and the GenerateQrCodeEvent path stay as they are.

The cost is real on frames with no code in them, and while the camera is open that is most frames. Those frames now go through binarization and detection twice. That is why the retry is an option and not hard-wired. I add a boolean field, on by default so the feature takes effect, with a public setter and getter. The handler is built with a no-argument constructor elsewhere in the program, and that constructor stays, so that construction still compiles and now gets the inverted retry by default. I make the field volatile because the owner may flip it from the UI thread while frames are probably being processed on another thread. A plain read per frame is enough; nothing needs locking, since a frame that reads the old value just does or skips one extra pass.

Take a dark-on-light code first. The normal pass returns a Result, the helper returns it, the inverted branch is skipped because rawResult is not null, and scanResult gets the same text as before. Now a white code on a black background. The normal pass throws NotFoundException inside the helper and null comes back. Then, with the option on, the inverted view is decoded, the finder patterns now match, and scanResult gets the code's text where it used to be null. With the option off, that second frame gives null exactly as today.

A few edge cases. The `source != null` check stays around both passes, so nothing changes if buildLuminanceSource ever returns null. The hints are set on the reader once, before either pass, and the same reader is reused; reset runs after each pass in the helper, so the second pass starts from the same state as the first. A frame holding both a normal and an inverted code gives the normal one, since the normal pass runs first. I keep the decode call exactly as the file uses it now, so how the reader treats the configured formats stays as it is today for both passes.

onEvent needs nothing new. It still dispatches ScanBitmapEvent to decodeQrCode and still returns false, and the event fields written stay the same: only scanResult, with the same null-on-failure meaning. The class header comment says a frame with no code yields a null scanResult, which stays true, but it also describes decoding as a single read of the frame. I extend it to say that a failed read is retried once on the inverted luminance unless the retry is switched off.

A test should cover four things. A synthetic frame whose luminance plane holds a normal QR code decodes with the option both on and off. The same frame with every luminance byte flipped decodes only when the option is on and gives null when it is off. A uniform grey frame gives null either way. And the handler built with the no-argument constructor reports the option as enabled. A small check that the helper returns null and does not throw for a blank source would also pin down that NotFoundException is still absorbed for each pass.

I also want a comment at the retry site saying why the inverted pass exists, because on its own a second decode of the same frame looks like a mistake to a later reader. A short Javadoc on the helper will state its null-on-not-found contract and that it resets the reader. The field gets a sentence saying what the option controls and that it is on by default, so whoever owns the handler knows the trade-off before turning it off.

@@ -4,7 +4,9 @@
  * drawn into a bitmap. Encoding adds a UTF-8 hint only when needed, encodes to a BitMatrix, trims
  * the blank margin and paints set modules in an opaque color on a transparent background. Decoding
  * wraps the raw frame bytes in a full-frame luminance source, binarizes them and reads only the QR
- * format, and a frame with no code yields a null scanResult.
+ * format. When that finds nothing, the same frame is read once more with its luminance inverted so
+ * that light codes on a dark background are recognised too; this retry can be switched off. A frame
+ * with no code yields a null scanResult.
  */
 package com.lemon.faceu.plugin.scanner;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -35,6 +38,21 @@
 import java.util.Map;
 
 public class QrCodeHandler extends EventListener {
+
+    /**
+     * Whether a frame that yields no code is decoded a second time with inverted luminance, so
+     * that light-on-dark codes are found. On by default; turning it off saves the second pass on
+     * frames that contain no code at all.
+     */
+    private volatile boolean tryInverted = true;
+
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
 
     @Override
     public boolean onEvent(BaseEvent e) {
@@ -143,17 +161,33 @@
         // for a 640x480 frame that is 307200 bytes.
         PlanarYUVLuminanceSource source = buildLuminanceSource(event.data, event.width, event.height);
         if (source != null) {
-            BinaryBitmap b = new BinaryBitmap(
-                    new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decode(b);
-            } catch (NotFoundException re) {
-            } finally {
-                // reset runs whether or not decoding succeeded.
-                multiFormatReader.reset();
+            rawResult = decodeSource(multiFormatReader, source);
+            // A light code on a dark background binarizes with every module flipped, so its finder
+            // patterns are never found. The normal pass always runs first and wins when it succeeds;
+            // only then is the same frame read again through an inverted view of its luminance.
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeSource(multiFormatReader, source.invert());
             }
         }
         event.scanResult = (rawResult != null) ? rawResult.getText() : null;
+    }
+
+    /**
+     * Runs one decode pass over the given luminance source.
+     *
+     * @return the decoded result, or null when no QR code is found.
+     */
+    Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap b = new BinaryBitmap(
+                new HybridBinarizer(source));
+        try {
+            return reader.decode(b);
+        } catch (NotFoundException re) {
+            return null;
+        } finally {
+            // reset runs whether or not decoding succeeded, so every pass starts clean.
+            reader.reset();
+        }
     }
 
     /**
